The contact list can only hand single taps and long presses on to its owner, one user at a time. There is no way to pick several users from it, for example to choose the recipients of one notice. The screen has to track that itself, and a picked row looks no different from any other.

The list needs an optional picking mode. While it is on, tapping a row picks or unpicks that user and visibly marks the row, and the screen can read the picked users and be told when the count changes. With the mode off, rows must behave exactly as they do now.

Today every row binds the same way. `setContent` fills in the major label, avatar, membership badge and expiry, nickname, phone and last-login text. It then installs two listeners on `itemView`. The click listener forwards to `mOnItemClickListener.onItemClick(v, position, mBean)` when a listener is registered. The long-click listener forwards to `onItemLongClick` and always returns true. The adapter holds no state of its own beyond what the base class gives it, so it has no notion of "these rows are chosen".

Any screen that wants several users from this list has to build that itself. It has to keep its own collection of beans, toggle it in `onItemClick`, and then find some way to redraw the rows. It has nothing to redraw them with, because the holder sets no state that marks a row as chosen. That is why the picking belongs in the adapter. Only the adapter binds rows, and only it can make a recycled holder show the right state for whichever bean it now displays.

I want an opt-in selection mode with a small public surface. `setSelectionMode(boolean)` turns it on and off. `isSelectionMode()` reports it. `getSelectedItems()` returns the picked beans. `clearSelection()` empties the pick without leaving the mode. An `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` lets the screen update a counter or a "send" button. Turning the mode on or off clears whatever was picked, calls `notifyDataSetChanged()` so every visible row redraws, and reports the new count. When the mode is already in the requested state, the call does nothing. That keeps repeated calls from firing spurious change events.

I keep the picked beans in an `ArrayList<MailListBean>` and look them up by reference, with `==` in a small `indexOfSelected` helper. I avoid `contains` or a `HashSet` because I don't want the selection to depend on how `MailListBean` implements equality. It probably inherits identity from `Object` anyway, but if it ever gets a field-based `equals`, two distinct users with equal fields would suddenly select together. A list also keeps the order in which rows were picked, and that is the natural order for recipients. `getSelectedItems()` returns a copy, so the caller cannot change the adapter's state behind its back.

I considered keying the selection by position. Positions are what the listeners already receive. But the base adapter may add header or footer rows, and the data can be reloaded. A position then points at a different user, while a bean reference either still means the same user or simply drops out of the list. Bean identity is the safer key.

Marking the row is the other half. The layout probably has no state-list background for a checked row, and a checkbox would need a layout change. So the holder remembers the background that `itemView` was inflated with, reading `itemView.getBackground()` in the constructor. When its bean is selected, a new `applySelection` method gives the row a fresh `ColorDrawable` with a faint dark tint, `0x22000000`, and it puts the saved drawable back when the bean is not selected. It also sets `itemView.setActivated(selected)`, so a future selector in the layout can pick up the state with no further code.

I deliberately avoid `setBackgroundColor`. If the inflated background is itself a `ColorDrawable`, that call mutates the existing drawable in place. It would overwrite the very drawable I saved as the default, and unselected rows would stay tinted forever. Creating a new `ColorDrawable` each time leaves the saved one untouched.

`applySelection` runs on every bind, just before the listeners are installed. This matters for recycling. A holder that showed a picked user and is rebound to an unpicked one must drop the tint. The membership code already follows this rule of setting both branches explicitly, and the selection state follows it too. Because `selected` is computed as `mSelectionMode && indexOfSelected(mBean) >= 0`, a row outside selection mode always gets its original background back.

The click listener gains an early branch. In selection mode it toggles the bean, redraws this holder through `applySelection`, and returns without calling `mOnItemClickListener`. Outside selection mode it falls through to the existing forwarding code. The long-click listener gets the same branch and still returns true, so a long press in selection mode toggles the row rather than triggering whatever the screen does on a long press. I redraw the holder directly instead of calling `notifyItemChanged(position)`. The `position` captured at bind time is the one passed into `onBindCustomerViewHolder`, and with a header in the base class it may not be the adapter position. Touching the holder that was tapped is always correct, and it avoids a full rebind of the row and a reload of its avatar.

Here is a concrete case with bean A bound at row 0. Under the present lines, a tap on that row calls `onItemClick(v, 0, A)` and nothing else happens. Under the new lines with selection mode off, exactly the same call happens, and the row keeps its inflated background. After `setSelectionMode(true)`, the first tap adds A to the selection, the listener receives `onSelectionChanged(1)`, and the row turns tinted, with no `onItemClick`. A second tap removes A, the listener receives `onSelectionChanged(0)`, and the original background returns. If bean B is picked after A, `getSelectedItems()` returns A then B. Calling `setSelectionMode(false)` then empties the list, reports 0, and redraws the rows untinted.

Some edge cases remain. If the screen reloads the data while beans are selected, the old references stay in the selection even though they are no longer shown. Callers that refresh the list in selection mode should probably call `clearSelection()` or leave the mode first; I state this in the header comment. `clearSelection()` on an empty selection returns early, so it fires no event. A holder whose layout has no background gets `null` saved, and `setBackground(null)` restores exactly that.

The file's header comment says clicks and long clicks always go to `mOnItemClickListener`. That is no longer true in selection mode, so I rewrite it to describe the mode, and I adjust the comment above the listeners the same way. The long-click comment about returning true stays accurate as written. The imports need `Drawable`, `ColorDrawable`, `ArrayList` and `List`.

A test should pin down several things. With the mode off, taps and long presses still reach `onItemClick` and `onItemLongClick` with the bound position and bean. With the mode on, they never do, and each tap alternates the bean in and out of `getSelectedItems()` with matching counts. Selected beans come back in the order they were picked. Toggling the mode clears the selection and reports 0, and setting the same mode twice reports nothing. A recycled holder rebound from a selected bean to an unselected one ends up with its original background object and not activated.

@@ -1,12 +1,17 @@
 /*
  * Lists users with their major, avatar, membership badge and expiry, nickname, mobile number and a
  * last-login line. Membership display depends on user_level: above zero the badge and expiry line
- * are shown, otherwise both are hidden. Clicks and long clicks on a row go to mOnItemClickListener
- * with the position and bean. The adapter itself starts no action.
+ * are shown, otherwise both are hidden. Outside selection mode, clicks and long clicks on a row go to
+ * mOnItemClickListener with the position and bean. In selection mode (setSelectionMode(true)) a click
+ * or long click toggles the row's bean in the selection instead, the row is tinted while selected,
+ * and OnSelectionChangedListener receives the new count. Selected beans are kept by reference, so
+ * callers that reload the data should clear the selection. The adapter itself starts no action.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,11 +27,83 @@
 import com.ixvera.musicpalace.second.myclass.bean.MailListBean;
 import com.ixvera.musicpalace.utils.AppDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailListAdapter extends AFinalRecyclerViewAdapter<MailListBean> {
 
+
+    // Background tint applied to rows that are selected while selection mode is on.
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    private boolean mSelectionMode = false;
+    // Kept in the order the rows were picked; compared by reference so the bean needs no equals.
+    private final List<MailListBean> mSelectedItems = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MailListAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<MailListBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(MailListBean bean) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelected(MailListBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        } else {
+            mSelectedItems.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -44,6 +121,8 @@
         CircleImageView ivHeader, ivVip;
         TextView tvRecord, tvName, tvType, tvOverdueTime, tvPhone;
         RelativeLayout rlytName;
+        // The background the row was inflated with, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public MailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +134,20 @@
             rlytName = itemView.findViewById(R.id.rlyt_name);
             tvOverdueTime = itemView.findViewById(R.id.tv_overdue_time);
             tvPhone = itemView.findViewById(R.id.tv_phone);
+            defaultBackground = itemView.getBackground();
+        }
+
+        // Sets both states explicitly so a recycled holder never keeps another bean's selection.
+        // A new ColorDrawable is used because setBackgroundColor would recolour defaultBackground
+        // in place when it is itself a ColorDrawable.
+        private void applySelection(MailListBean mBean) {
+            boolean selected = mSelectionMode && indexOfSelected(mBean) >= 0;
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         private void setContent(MailListBean mBean, int position) {
@@ -102,11 +195,19 @@
             tvRecord.setText("最近登陆：" + mBean.getNum());
 
 
-            // Both listeners read mOnItemClickListener at tap time, so a listener registered after
-            // binding still receives the events.
+            applySelection(mBean);
+
+            // Both listeners read mSelectionMode and mOnItemClickListener at tap time, so a mode
+            // change or a listener registered after binding still applies. In selection mode a tap
+            // only toggles the row and mOnItemClickListener is not called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelected(mBean);
+                        applySelection(mBean);
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
@@ -116,6 +217,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelected(mBean);
+                        applySelection(mBean);
+                        return true;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemLongClick(v, position, mBean);
                     }
